People who hand-edit the flag overrides file cannot annotate it or space it out: a blank line counts as malformed, and a note starting with "#" can be mistaken for an override. Let blank lines and whole-line "#" comments be ignored silently, leaving real overrides unaffected.

The read loop stops only when the reader returns null; every other line goes straight to a split on single spaces with a limit of 3, and the pieces are taken as package, flag name and value. Nothing recognises a line that is not meant to be an override. An empty line splits into one part, so it falls among the lines with fewer parts, which are logged and skipped. A note is worse: "# dark theme on" splits into "#", "dark" and "theme on", a full set of three parts, so it passes for an override of a flag "dark" in a package "#".

I want the decision made before the split, because the number of parts cannot tell a note from an override. Checking the first part for "#" afterwards would miss an indented note, since leading spaces produce empty first parts. So I trim a copy of the line, and continue with the next line if that copy is empty or starts with the marker. The split still works on the untrimmed line, so spacing inside or at the end of a value reaches it exactly as before.

Only whole-line comments count. Values may contain spaces and any character, so treating a later "#" as the start of a comment would cut real values short. "pkg colour #fff" still splits into "pkg", "colour" and "#fff", while "# dark theme on" and "   # note" now give nothing at all.

The visible differences are that blank lines no longer count as invalid, and that a line whose package begins with "#" is now ignored. I don't expect a real package name to begin that way, though that is worth checking. A test should cover an empty line, a line of spaces only, a plain and an indented comment, a value starting with "#", and a short line such as "pkg flag", which must still be treated as invalid.

@@ -56,6 +56,12 @@
     private static final String TAG = "HermeticFileOverrides";
     private static final String FLAG_DIR_NAME = "phenotype_hermetic";
     private static final String FLAG_FILE_NAME = "overrides.txt";
+
+    /**
+     * Marks a whole line of the overrides file as a comment when it is the first character that
+     * is not whitespace. Further along a line it has no special meaning, so values may contain it.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     public JankObserverFactory() {
     }
@@ -157,7 +163,15 @@
                         if (line == null) {
                             break;
                         }
-                        // Each line is "<package> <flag name> <value>", with name and value URI-encoded.
+                        // Blank lines and comments carry no override and are skipped without a log
+                        // message. This is decided before splitting because a comment of three or
+                        // more words would otherwise look like a valid override.
+                        String trimmedLine = line.trim();
+                        if (trimmedLine.isEmpty() || trimmedLine.startsWith(COMMENT_PREFIX)) {
+                            continue;
+                        }
+                        // Every other line is "<package> <flag name> <value>", with name and value
+                        // URI-encoded. The untrimmed line is split, so spaces in a value are kept.
                         String[] parts = line.split(" ", 3);
                         // The split limit of 3 lets a value contain spaces: "pkg a%20b x y" gives
                         // flag "a b" with value "x y", and lines with fewer parts are logged and
